In a list of paid instalments, a row whose transaction still has EMI enabled shows the "PAID" status and the EMI payment option together. That invites a parent to arrange payment for a fee that is already settled, and it makes the status look unreliable.

Rows in the paid list should never show the EMI option, whatever the transaction's EMI flag says. Unpaid and upcoming rows should keep showing it exactly when EMI is active for the transaction. Status texts, badge colours, dates, the inactive label and row clicks should stay as they are.

The visibility of the EMI layout currently depends on one thing only: whether `feeTransaction.ezEMIActive` equals `AppHelper.TriState.YES.value`. The status of the row comes from somewhere else, namely the `when (pos)` block that follows, where 3 sets the text "PAID" and the label "Receipt Date". The two decisions never meet. A transaction with the flag set, bound in a list built with `pos` equal to 3, therefore gets a paid status and an offer to pay by EMI in the same row.

The flag alone cannot settle this. It says that EMI is active for the transaction, and nothing in the condition ties it to whether money is still owed. It is possible that the server clears the flag once a payment is received, but this class does not enforce that, and a stale or deliberately retained flag is enough to produce the contradiction. The holder already knows that it is drawing a paid row, so it is the right place to make the row consistent.

Take a transaction whose `ezEMIActive` equals YES's value, with `pos` equal to 3. Under the present lines the comparison is true, so the layout becomes `View.VISIBLE`, and the `when` block then writes "PAID". Under the new lines `isEmiOffered` returns false as soon as it sees that `pos` equals `POS_PAID`, so the `else` branch sets the layout to `View.GONE`. The "PAID" text and the receipt date label are still written as before.

Now take the same transaction with `pos` equal to 1. Today the layout is visible and the status reads "UNPAID". With the change, the check for `POS_PAID` does not match, the function falls through to the same flag comparison, and the layout is still visible. If the flag holds anything other than YES's value, the result is `View.GONE` both before and after, for every `pos`. Only the combination of a paid list and an active flag changes its outcome.

One alternative is to set the layout to `View.GONE` inside the paid branch of the `when` block. That would work, because the block runs after the flag check, but it would leave the visibility decided in two places, with the second silently overriding the first. Anyone reading the flag check would believe it was the whole rule. I prefer one condition that states the full rule, so that the existing `if` and `else` keep assigning the visibility once per bind.

Another alternative is to decide from the transaction itself, for example by treating a non-null `receiptDate` as proof of payment. I do not want that, because the status text, the colour and the choice of date all follow `pos`. Using a different signal for the EMI option could create a new mismatch, such as an "UNPAID" row without its EMI option because some receipt data happens to be filled in. Following the same value as the status text guarantees that the two agree.

The rule needs the paid value outside the `when` block, and a bare 3 next to an EMI flag would explain nothing. I therefore name the three values in a companion object as `POS_UNPAID`, `POS_UPCOMING` and `POS_PAID`, and use those names in the branches as well, so that the EMI rule and the status branch cannot drift apart. The numbers stay 1, 2 and 3, and the constructor still takes an `Int`. The adapter creates the holder with its position value and the click listener, so that call compiles and behaves as it does now. The constants are private because nothing outside the holder needs them for this fix.

A `pos` outside those three values deserves a deliberate choice. No status is written for such a row today, and the EMI option follows the flag. I test for `POS_PAID` rather than for membership of the unpaid and upcoming values, so that such a row keeps its present result. Restricting the option to the two known unpaid values would be a wider change, and nothing here shows that it is wanted. For the same reason I leave inactive instalments alone: a row with the inactive label can still show the EMI option, and whether it should is a separate question.

Recycling needs no extra handling. Both branches of the condition assign a visibility on every bind, so a holder that moves from one transaction to another never inherits the earlier result. The comments do need attention, because the one above the condition says that the flag alone decides, which stops being true. The file header, the class comment and the comment above the `when` block should also describe the part that `pos` plays, using the new names.

A test should bind a transaction with the flag set to YES's value in holders built with 1, 2 and 3, and expect the EMI layout to be visible, visible and gone. It should repeat this with the flag at another value and expect gone in all three. It is also worth asserting that the row built with 3 still reads "PAID" and "Receipt Date", so that the fix is shown to touch only the payment option.

@@ -1,8 +1,8 @@
 /*
  * Fills one instalment row from a FeeTransaction: the name, the amount, whether the inactive label
  * and the EMI option show, and a status text, badge colour and date chosen by the list-wide pos
- * value. Each bind replaces the row's click handler, so a recycled holder reports the transaction
- * it now shows rather than an earlier one.
+ * value. A list of paid instalments never shows the EMI option. Each bind replaces the row's click
+ * handler, so a recycled holder reports the transaction it now shows rather than an earlier one.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
@@ -19,7 +19,9 @@
 import co.valmera.aryains.R
 
 /**
- * pos is the adapter's constructor value and is the same for every row of one list.
+ * pos is the adapter's constructor value and is the same for every row of one list. The values with
+ * a status of their own are POS_UNPAID, POS_UPCOMING and POS_PAID, and POS_PAID also hides the EMI
+ * option.
  */
 class InstalmentViewHolder(itemView: View, private val pos: Int, val clickListener: InstalmentListAdapter.OnInstalmentClickListener?) : RecyclerView.ViewHolder(itemView) {
     fun bind(feeTransaction: FeeTransaction) {
@@ -45,31 +47,31 @@
             tvInactiveLabel.visibility = View.VISIBLE
         }
 
-        // The EMI payment option shows only when ezEMIActive equals YES's value and is hidden
-        // otherwise.
-        if(feeTransaction.ezEMIActive == AppHelper.TriState.YES.value) {
+        // The EMI payment option depends on the list as well as on the transaction, so that it
+        // never appears next to the PAID status.
+        if(isEmiOffered(feeTransaction)) {
             payViaEzCredLayout.visibility = View.VISIBLE
         } else {
             payViaEzCredLayout.visibility = View.GONE
         }
 
-        // Values 1 (unpaid) and 2 (upcoming) both show dueDate, and 3 (paid) shows receiptDate.
+        // POS_UNPAID and POS_UPCOMING both show dueDate, and POS_PAID shows receiptDate.
         // Any other pos leaves these three views as the layout set them.
         when (pos) {
-            1 -> {
+            POS_UNPAID -> {
                 tvDateLabel.text = "Due Date"
                 tvInstalmentStatus.text = "UNPAID"
                 tvInstalmentStatus.background
                 ViewUtils.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
                 tvAmountDate.text = itemView.context.formatDate(feeTransaction.dueDate)
             }
-            2 -> {
+            POS_UPCOMING -> {
                 tvDateLabel.text = "Due Date"
                 tvInstalmentStatus.text = "UPCOMING"
                 ViewUtils.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
                 tvAmountDate.text = itemView.context.formatDate(feeTransaction.dueDate)
             }
-            3 -> {
+            POS_PAID -> {
                 tvDateLabel.text = "Receipt Date"
                 tvInstalmentStatus.text = "PAID"
                 ViewUtils.setDrawableColor(tvInstalmentStatus.background, Color.parseColor("#34C176"))
@@ -86,4 +88,24 @@
     private fun Context.formatDate(date: String?): String {
         return date?.let { DateUtils2.convertDateFormat(it, getString(R.string.date_format_Z_gmt), "dd MMM yyyy") } ?: ""
     }
+
+    /**
+     * Whether the row offers EMI as a way to pay. A paid instalment has nothing left to pay, so it
+     * never does, even if ezEMIActive is still set. In every other list ezEMIActive alone decides.
+     */
+    private fun isEmiOffered(feeTransaction: FeeTransaction): Boolean {
+        if(pos == POS_PAID) {
+            return false
+        }
+        return feeTransaction.ezEMIActive == AppHelper.TriState.YES.value
+    }
+
+    /**
+     * The values of pos that have a status. They must match what the adapter is constructed with.
+     */
+    companion object {
+        private const val POS_UNPAID = 1
+        private const val POS_UPCOMING = 2
+        private const val POS_PAID = 3
+    }
 }
